An EntryList can be parsed and written back, but code that holds one cannot look at the keywords in it or build one itself, so the message only serves as a pass-through. Callers should be able to count the entries, read one by position, walk them all without being able to alter the list behind its back, and append, replace or clear them. Null entries and positions outside the list should be rejected. After any change to the entries, including further parsing, the cached size must not report the old total.

The list of Keyword messages is all this class carries, yet both ways into it are closed. addEntry is private, and so is getEntryList, which returns the entries field directly. Another message keeps an EntryList as its header and creates it with the no-argument constructor, but such a holder has no direct way to ask what is in the header or to put a keyword there. The only route in is parsing, and the only route out is serialising.

The simplest step would be to make those two methods public as they stand, but that is not enough. getEntryList hands out the live field, so a caller could add a null or some unrelated object to the raw list, skipping the null check in addEntry and leaving cachedSize untouched. I therefore wrap the returned list with Collections.unmodifiableList. Reading in order works as before, and the loops inside the class that probably go through this getter only need an iterator. The cost is one small wrapper per call, which is cheaper than copying the list.

The second matter is the cached size. getCachedSize computes only while cachedSize is below zero, and addEntry appends without touching that field. Suppose one entry is present and getCachedSize has returned 7. If a second entry is then appended that takes the true total to 12, getCachedSize still returns 7, because 7 is not negative. With the field set back to -1 in addEntry, the next getCachedSize call computes again and returns 12. Parsing more input into an already measured message probably hits this today, since it appends through the same method, and opening addEntry to callers would make it far easier to reach.

Besides appending, I want replacing and clearing, because a caller who can only add would have to build a new message to correct one keyword. setEntry and clearEntries both return this, as addEntry does, so calls can be chained. Both also put cachedSize back to -1. I prefer doing that in the three methods that change the list to recomputing on every getCachedSize call, because the point of that method is to avoid measuring again when nothing has changed.

Reading by position goes through getEntryCount and getEntry. With two keywords added, getEntryCount gives 2, getEntry(0) and getEntry(1) return them in the order they were added, and getEntry(2) throws IndexOutOfBoundsException from the underlying list. I leave that exception to the list rather than writing a second range check, and the same holds for a negative index.

Replacing has one trap. As the comment on addEntry says, an unfilled message holds an immutable empty list, and calling set on that fails with UnsupportedOperationException, which tells the caller nothing about a bad index. So setEntry reads the position first: setEntry(0, entry) on an empty message then fails with IndexOutOfBoundsException, exactly as getEntry(0) does. A null entry is refused with the same NullPointerException that addEntry uses, before anything is changed.

Clearing goes back to the shared empty list instead of emptying the ArrayList in place. The next add then creates a fresh ArrayList, and a list fetched before the clear keeps its old contents. The reverse case deserves a comment too: a list fetched before the first add wraps the empty list and stays empty afterwards. One limit remains. If a caller changes a Keyword that is already in the list, this class does not notice, so getCachedSize can lag until getSerializedSize runs again.

The comments on cachedSize and in getCachedSize speak of a size computed once, so they have to say that a change to the entries drops it. Tests should pin the order and count after several adds, the size after an add, a replace and a clear that each follow a getCachedSize call, the exceptions for null and for out-of-range positions on both empty and filled messages, and the refusal to modify the list that getEntryList returns. A cleared message should measure 0 and accept new entries.

@@ -18,7 +18,7 @@
     private List entries;
     /**
      * Set at declaration rather than in the constructor; a negative value means the size has not
-     * been computed yet.
+     * been computed yet, or that the entries have changed since it was.
      */
     private int cachedSize = -1;
 
@@ -28,8 +28,9 @@
 
     /**
      * Throws on null, and on the first add replaces the immutable empty list with an ArrayList.
+     * Drops the cached size.
      */
-    private EntryList addEntry(Keyword entry) {
+    public EntryList addEntry(Keyword entry) {
         if(entry == null) {
             throw new NullPointerException();
         }
@@ -39,6 +40,7 @@
         }
 
         this.entries.add(entry);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -74,14 +76,50 @@
         }
     }
 
-    private List getEntryList() {
-        return this.entries;
+    /**
+     * Read-only list of Keyword. Fetch it again after a change: a list taken before the first add
+     * or before clearEntries does not follow what comes later.
+     */
+    public List getEntryList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Keyword getEntry(int index) {
+        return ((Keyword)(this.entries.get(index)));
+    }
+
+    /**
+     * Throws on null and on a position outside the list. Drops the cached size.
+     */
+    public EntryList setEntry(int index, Keyword entry) {
+        if(entry == null) {
+            throw new NullPointerException();
+        }
+
+        // The immutable empty list rejects set for any index, so let get report a bad one first.
+        this.entries.get(index);
+        this.entries.set(index, entry);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EntryList clearEntries() {
+        this.entries = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final int getCachedSize() {
-        // Computes the size once on demand; a later getSerializedSize call overwrites the cached
-        // value.
+        // Computes the size on demand when none is cached; a change to the entries drops the cached
+        // value and a later getSerializedSize call overwrites it.
         if(this.cachedSize < 0) {
             this.getSerializedSize();
         }
